The favourites task for the head of the match centre always loads everything followed: matches the user follows themselves and matches of teams the user follows, merged into one list. A screen that wants just one of these kinds has no way to ask for it, and the merged result does not say which kind an entry came from. Let a caller choose only followed matches or only matches of followed teams. The published result should say which choice it answers, so that a partial list is not taken for the full one. Callers that choose nothing keep today's behaviour.

The task gathers two lists of ids at the start of run, one for Favorite.TYPE_MATCH and one for type 1, the followed teams. Both are read every time for the category, and the only condition on them that follows is whether both are empty. The class comment describes the outcome the same way: matches followed themselves and matches of followed teams, sorted by time and marked as followed. Nothing in withParams lets a caller say that one of those kinds is not wanted, since it takes a category and a day only.

The caller cannot easily repair this afterwards. By the time a result is out, the two kinds are one list sorted by time, and every entry is marked as followed whichever way it got there. The distinction exists only while there are still two separate arrays of ids, so the choice has to be made inside the task, where those arrays are filled.

I add a nested enum, Followed, with ALL, MATCHES and TEAMS, and a chained method withFollowed that stores the choice. Each constant carries two booleans, and run asks each of them once: when the kind is wanted it calls getIds exactly as before, otherwise it uses an empty array. I prefer the enum to two boolean parameters because a pair of booleans also allows neither kind, which is a meaningless request, and because a call with two bare booleans is hard to read.

An empty array is a safe way to express the exclusion, because it is already an ordinary value here. The early exit needs both lengths to be zero, so a user who follows teams but no single match already goes on today with an empty matchIds, and the reverse case is just as normal. A narrowed run therefore looks to the loading step like a user who simply follows nothing of the other kind. I do not need to touch the subtask, and the early exit takes on the right meaning by itself: nothing followed of the wanted kinds.

Take a category where getIds gives {501} for matches and {12, 40} for teams. Today the run always continues with matchIds {501} and teamIds {12, 40}. With the new lines and no call to withFollowed the choice is ALL, and the two arrays are the same. With TEAMS they are {} and {12, 40}; with MATCHES they are {501} and {}. In each narrowed case one array still has entries, so the length check lets the run go on.

Now take a user who follows match 501 and no teams, while the caller asks for TEAMS. Today there is no way to put that question, and the run goes on to load match 501. With the new lines matchIds is {} because the kind is left out and teamIds is {} because nothing is followed, so both lengths are 0 and the run ends before the subtask is obtained. The caller gets an empty result without a request, which is what the class comment promises, and I reword that sentence so that it speaks of the wanted kinds.

The result also has to say what it covers. Event carries only the day, so a list with team matches alone would look exactly like the full list for that day. I put the choice next to the date as a public final field, in the same style, and buildEvent fills it from the task. MatchCenterPageFragment already has an onEvent for this event type, and events are probably delivered by class, so once some screen starts a narrowed run for the same day, that handler should look at the new field too. Until such a run exists, everything it receives has ALL.

I considered a separate event class for narrowed results, which would keep them away from existing listeners altogether. It would mean two types with the same payload, and a listener interested in either would need two handlers. The date already works as a field that a listener compares, and the choice is the same sort of fact, so one event with one more field fits better.

Compatibility is simple to keep. withParams retains its signature and does not reset the choice, so the two setters can be called in either order. The fragment's call with a category and a date compiles as before and gets both kinds, because the field starts at ALL. The one-argument Event constructor stays and delegates with ALL, which is the truth for anyone who builds an event without stating a choice.

One case deserves a sentence in the documentation. The choice is about which followed ids are used, not about splitting the matches into two separate sets. If match 501 is followed and is also played by followed team 12, it belongs to MATCHES and to TEAMS alike. Excluding it from TEAMS would hide a match that the user does follow through the team, so I leave it in both and say so on withFollowed.

Tests should pin down the arrays that reach the loading step for each of the three choices, using the ids above, and that a task without withFollowed behaves as ALL. A second group should cover the empty outcome: TEAMS with only match 501 followed gives an empty list and never asks the provider for a subtask, and MATCHES with only teams followed does the same. A last check should read the event from buildEvent and compare both its date and its choice, with withFollowed called before withParams as well as after it.

@@ -2,8 +2,9 @@
  * A TaskBase that reads the followed ids from FavoritesManager and hands them to a
  * FavoriteMatchesSubtask for loading. MatchBuilder turns each MatchDTO into a Match, and
  * Match.Comparator sorts the result. withParams sets the category and the day before the task
- * runs. buildEvent puts the same day into the Event, so listeners can tell which day a result
- * belongs to.
+ * runs, and withFollowed can narrow the run to one kind of followed entry. buildEvent puts the
+ * same day and the same choice into the Event, so listeners can tell which day a result belongs
+ * to and which part of the followed matches it holds.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
@@ -29,7 +30,8 @@
 /**
  * The followed matches of a day for the head of the match centre: matches followed themselves
  * (favourite type 7) and matches of followed teams (type 1), sorted by time and marked as
- * followed. Nothing followed gives an empty list without asking the server.
+ * followed. withFollowed can leave out one of the two kinds; without it both are loaded. Nothing
+ * followed of the wanted kinds gives an empty list without asking the server.
  */
 public class FavoriteMatchesTask extends TaskBase<List<Match>> {
 
@@ -46,6 +48,11 @@
      * requests.
      */
     private Date date;
+    /**
+     * The kinds of followed entries to load. Stays at ALL unless withFollowed is called, and goes
+     * into the Event next to the date.
+     */
+    private Followed followed = Followed.ALL;
 
     @Inject
     public FavoriteMatchesTask(FavoritesManager favManager, MatchBuilder builder, TaskExecutor executor,
@@ -63,15 +70,31 @@
         return this;
     }
 
+    /**
+     * Narrows the run to matches followed themselves or to matches of followed teams. May be called
+     * before or after withParams, which leaves the choice alone. A match that is followed and also
+     * belongs to a followed team is part of either choice.
+     */
+    public FavoriteMatchesTask withFollowed(Followed followed) {
+        this.followed = followed;
+        return this;
+    }
+
     @Override
     protected BaseEvent<List<Match>> buildEvent() {
-        return new Event(date);
+        return new Event(date, followed);
     }
 
     @Override
     public List<Match> run(TaskContext context) throws Exception {
-        long[] matchIds = favManager.getIds(Favorite.TYPE_MATCH, categoryId, false);
-        long[] teamIds = favManager.getIds(1, categoryId, true);
+        // A kind that is not wanted goes on as an empty list, just as if nothing of that kind were
+        // followed.
+        long[] matchIds = followed.matches
+                ? favManager.getIds(Favorite.TYPE_MATCH, categoryId, false)
+                : new long[0];
+        long[] teamIds = followed.teams
+                ? favManager.getIds(1, categoryId, true)
+                : new long[0];
         // With both lists empty, run returns before the subtask is even obtained from its
         // provider.
         if (matchIds.length == 0 && teamIds.length == 0) {
@@ -95,12 +118,41 @@
         return matches;
     }
 
+    /**
+     * The kinds of followed entries a run takes into account.
+     */
+    public enum Followed {
+        /** Matches followed themselves and matches of followed teams. */
+        ALL(true, true),
+        /** Only matches followed themselves. */
+        MATCHES(true, false),
+        /** Only matches of followed teams. */
+        TEAMS(false, true);
+
+        private final boolean matches;
+        private final boolean teams;
+
+        Followed(boolean matches, boolean teams) {
+            this.matches = matches;
+            this.teams = teams;
+        }
+    }
+
     public static class Event extends BaseEvent<List<Match>> {
 
         public final Date date;
+        /**
+         * The choice the result answers. Anything but ALL means a partial list for the day.
+         */
+        public final Followed followed;
 
         public Event(Date date) {
+            this(date, Followed.ALL);
+        }
+
+        public Event(Date date, Followed followed) {
             this.date = date;
+            this.followed = followed;
         }
     }
 }
